The periodic spawner always releases its fish every half second. The interval is a bare 0.5 written into the timing check and into the carry-over subtraction, so a spawner that should fire slowly cannot be built without touching the state itself. This applies to a boss that drips out a fish every couple of seconds, and equally to one that floods a lane quickly. The wait between spawns should be set per state the same way the lane and the spawn count already are. Half a second should stay the behaviour for existing callers. Nonsensical values must not make the spawner fire on every frame.

Right now `update` adds the frame's `delta` to `elapsed` and compares it against the literal `0.5f`. When the threshold is reached, it increments `spawnCount` and subtracts the same literal, keeping the leftover time. The header comment states the rhythm as "Every half second". The lane and the spawn count of a spawner are already configurable as public fields. StateFactory fills in `laneIndex` and `maxSpawns` on the instance it creates. The timing is a knob that is baked in, and it is duplicated: the comparison and the subtraction have to agree, or the leftover-time logic breaks.

I want a public `spawnInterval` field next to the other settings, initialised to a named `DEFAULT_SPAWN_INTERVAL` of 0.5f. Factories and other code can then set it exactly the way they set `maxSpawns` today. Because the field starts at the old value, `createPeriodicSpawn` and `createRangeState` keep producing half-second spawners without any change. `TYPE_ID` stays where it is, so the check in SpellActions against `PeriodicSpawnState.TYPE_ID` is untouched.

I considered a constructor argument or a new factory parameter instead. The state is built with a no-argument constructor and configured through fields afterwards. Adding a constructor parameter would break that pattern, and it would force changes in StateFactory, which I am not touching here. A field with a sensible default fits how this class is already used.

The value is read through a small `getSpawnInterval()` accessor rather than used raw. A `spawnInterval` of zero would make `elapsed>=interval` true on every frame, so the spawner would empty its quota one fish per frame. A negative value behaves the same way and also drives `elapsed` upward forever. NaN would make the comparison always false, and the state would never complete. Writing `spawnInterval > 0 ? spawnInterval : DEFAULT_SPAWN_INTERVAL` covers all three cases, because `NaN > 0` is false. In `update`, I fetch the interval once into a local and use that same local for both the comparison and the subtraction, so the two can never disagree within a frame. If someone changes the field while the state is running, the new value simply applies from the next frame.

The existing comment about subtracting is still accurate. It says at most one fish spawns per frame even after a long frame, and that still holds, since there is still a single `if` and not a loop. The comment about the `maxSpawns` check coming after the spawn is also unaffected. The class header does become wrong, though, so I rewrite it to say the state spawns every `spawnInterval` seconds, half a second unless configured otherwise.

`onEnter` resets `elapsed` and `spawnCount` but should not reset `spawnInterval`. The interval is configuration in the same sense as `maxSpawns`, which `onEnter` also leaves alone. A pooled or re-entered state therefore keeps whatever interval it was given.

Two examples, both with frames of `delta` 0.25. With the default interval, `elapsed` reaches 0.5 on the second frame, and a fish spawns there just as today, leaving 0. With `spawnInterval` set to 1.0, the current code would still spawn on the second frame, because it ignores the setting. The new code spawns on the fourth frame, when `elapsed` reaches exactly 1.0, and `elapsed` drops back to 0. With `spawnInterval` set to -1, `getSpawnInterval()` returns 0.5 and the spawner behaves exactly like the default one, instead of firing every frame.

A test should pin down three things. First, a freshly constructed state reports 0.5 from `getSpawnInterval()`. Second, a custom interval delays the first spawn by that amount and keeps the leftover carry-over. Third, zero, negative and NaN intervals all fall back to 0.5. It is also worth checking that, with `maxSpawns` 3 and a 1.0 interval, completion happens on the third spawn and not before. That confirms the count logic is unaffected by the timing change.

@@ -1,8 +1,8 @@
 /*
- * A spawner state that plays zorf_attack while standing still. Every half second it spawns a fish
- * in laneIndex at the edge of its own sprite, sets that fish's laneMove direction to 1 and sends
- * game event 2004 for it. After maxSpawns fish it completes, and onExit restores the animation
- * named by the sprite's textureName.
+ * A spawner state that plays zorf_attack while standing still. Every spawnInterval seconds (half a
+ * second unless configured otherwise) it spawns a fish in laneIndex at the edge of its own sprite,
+ * sets that fish's laneMove direction to 1 and sends game event 2004 for it. After maxSpawns fish
+ * it completes, and onExit restores the animation named by the sprite's textureName.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -21,9 +21,13 @@
 public class PeriodicSpawnState extends BaseState{
 
 	public final static int TYPE_ID = StateIds.next();
+	/** Seconds between two spawns when no usable spawnInterval is set. */
+	public final static float DEFAULT_SPAWN_INTERVAL = 0.5f;
 	public int maxSpawns;
 	public int spawnCount;
 	public int laneIndex;
+	/** Seconds between two spawns; zero, negative or NaN values fall back to DEFAULT_SPAWN_INTERVAL. */
+	public float spawnInterval = DEFAULT_SPAWN_INTERVAL;
 	public float elapsed;
 	
 	public PeriodicSpawnState(){
@@ -33,11 +37,12 @@
 	@Override
 	protected void update(com.ecs.Engine engine, StackFSMSystem fsm, com.ecs.Entity entity, float delta) {
 		elapsed+=delta;
-		if(elapsed>=0.5f){
+		float interval = getSpawnInterval();
+		if(elapsed>=interval){
 			spawnCount++;
 			// Subtracting keeps leftover time, so at most one fish spawns per frame even after a
 			// long frame.
-			elapsed-=0.5f;
+			elapsed-=interval;
 			
 			OffsetComponent offsetC = ComponentMappers.offset.a(entity);
 			SpriteComponent spriteC = ComponentMappers.sprite.a(entity);
@@ -60,6 +65,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the time between spawns in seconds. A spawnInterval that is not positive (or NaN)
+	 * would make the state spawn on every frame or never, so DEFAULT_SPAWN_INTERVAL is used instead.
+	 */
+	public float getSpawnInterval(){
+		return spawnInterval > 0 ? spawnInterval : DEFAULT_SPAWN_INTERVAL;
+	}
+	
 	@Override
 	protected void onEnter(com.ecs.Engine engine, StackFSMSystem fsm, com.ecs.Entity entity, float delta) {
 		AnimationAtlas atlas = ServiceLocator.getInstance().get(AnimationAtlas.class);
